The wallpaper tests leave several permission paths unchecked. A denial and an interrupted request are only tested from the index, never from the detail screen's options menu. Nothing shows that a denial is forgotten, so that choosing the action again asks again. Cancelling the rationale dialog with back is untested. So is granting after its positive button, the path users see most. The "nothing happened" checks also ignore media-scan broadcasts. Two comments point at source line numbers that go stale whenever the file changes. The suite should cover these paths, check them fully, and describe itself without line numbers.

The file tests the wallpaper action from three places: the index's context menu, the detail screen's options menu and a detail page's context menu. The happy paths are well covered. `assertSetAs` checks the copied bytes against the bundled asset, the last broadcast being a scan of the copy, and a chooser wrapping `ACTION_ATTACH_DATA` for a MediaStore URI. The permission side is thinner. `aDeniedOrInterruptedRequestSetsNothing` runs only from the index. `theRationaleAsksOnlyFromItsPositiveButton` stops as soon as it sees request code 2. Nothing follows that request through to a grant, and nothing tries leaving the dialog without a button.

The negative checks are also weaker than the positive ones. After a denial, the test asserts only two things: `getNextStartedActivity()` is null and `wallpaper.jpg` does not exist. Suppose the activity started a media scan for a file it never managed to write, or scanned a stale path. The test would still pass. The positive helper treats the scan broadcast as part of "the photo was set as", so the negative check should treat the absence of any scan broadcast as part of "nothing was set". I want one helper, `assertNothingSet`, that asserts no started activity, no `wallpaper.jpg` and no `ACTION_MEDIA_SCANNER_SCAN_FILE` among the broadcast intents. The existing denial test and the new ones then make the same full check. For the existing test this only adds an assertion. The two it had stay inside the helper, so nothing is loosened.

The existing denial test runs two inputs. First it delivers `new int[]{PackageManager.PERMISSION_DENIED}`, which is `{-1}`. Then it delivers `new int[0]`, which is what an interrupted request gives. Today each passes as long as nothing is queued and no file appears. With the helper, each also fails if a scan broadcast was sent. A grant, `{0}`, followed by a scan and a chooser would still fail the helper at the first assertion, as it should.

The next gap is whether a denial sticks. A plausible bug is an activity that records "denied" in a field and then quietly ignores the action. Another is one that never asks again because it thinks a request is still pending. Either would leave the menu item looking dead. The new index test denies once and checks nothing was started. It then chooses the action again and asserts three things: a new permission dialog is queued, the last requested permission is again code 2 with `STORAGE`, and still no copy exists. Finally it grants and expects `wallpaper.jpg` from `sun.jpg`. The queued dialog has to be asserted non-null, because the second request has the same code and permissions as the first. `getLastRequestedPermission()` alone could not tell a fresh request from the old one, but a newly queued start can. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The detail screen needs its own denial test. It has its own options-menu path and may well have its own `onRequestPermissionsResult`, so the index test proves nothing about it. The new test opens the second photo with no permission granted and selects `R.id.set_as_wallpaper`. It checks code 2 and the exact `STORAGE` array, then pops the permission dialog. It delivers the same denied and empty results as the index test and calls `assertNothingSet(detail)`.

For the rationale, two cases are missing. One is cancellation. Back or a touch outside the dialog calls `cancel()` and never reaches either button. An implementation might treat "not negative" as positive, or ask for the permission from a dismiss listener. The new test forces the rationale, selects the action, cancels the dialog and idles the main looper. It then asserts the dialog is gone, no permission was requested and nothing was set. I call `dialog.cancel()` and not `dismiss()`, because cancellation is the user's way out and dismissal is also what the buttons end in.

The other rationale case carries the positive button through to a result. After the click and an idle, the test checks the requested permissions are `STORAGE` and pops the system dialog. It confirms nothing was copied yet, then grants and delivers `{PERMISSION_GRANTED}` with code 2. The detail activity must still know which photo it was asked about. It is `sea.jpg`, the second photo, so `assertSetAs(detail, "wallpaper.jpg", "Gallery177426/gallery_2/sea.jpg")` should pass. If the activity forgot the pending photo across the dialog, or picked a different page, the byte comparison would fail.

I put the "nothing set" check in a helper and do not repeat the three assertions in each test, because every negative test in the file wants the same definition. It mirrors `assertSetAs`, which exists for the same reason. It scans the whole broadcast list, not just the last entry, because with nothing expected any scan at all is wrong. It checks only `wallpaper.jpg` and not every file in `folder()`. The copy names follow a fixed order, and the first copy made in a clean test is always `wallpaper.jpg`, as the comment on `folder()` says.

There is one edge case in the helper: the app may send broadcasts while it starts up. The loop matches only `ACTION_MEDIA_SCANNER_SCAN_FILE`, so unrelated broadcasts from startup cannot trip it. Probably no startup code scans media. If something did, that would be worth knowing anyway.

Two comments depend on line numbers: "the request at 85 goes straight on" in the first test and "already popped on 94" in the denial test. Putting a helper above them moves both, so they would point at the wrong lines. I reword each to refer to what it means. One becomes the second request further down the same test. The other becomes the permission request popped earlier in the test. That keeps the meaning without tying it to positions that shift on every change.

The class comment lists what the permission tests check. I extend it to say the following. Denials and empty results are covered from both the index and the detail screen, and leave no chooser, copy or scan. A denial is asked again on the next choice. Cancelling the rationale asks nothing, while its positive button leads through a grant to the photo being set.

I stay with what the file already does. The new tests use `AppHost`, `DetailTest.openSecondPhoto`, `RoboMenuItem`, `ShadowDialog` and the Robolectric application shadow, in the same ways the existing tests call them. The only new calls are `AlertDialog.cancel()`, `assertNotNull` and iteration over `getBroadcastIntents()`. Each new test starts without a grant except where it grants on purpose, as the existing tests do. `LegacyMediaStore.install()` in `@Before` still applies to all of them, so `assertSetAs` keeps finding its MediaStore prefix.

Whether the app already behaves this way in every case still has to be checked by running the suite. The cancel path in particular depends on how the dialog's listeners are wired. The tests state the behaviour the class comment and the existing rationale test already imply: asking happens only from the positive button.

@@ -4,7 +4,11 @@
  * asset is copied into a public Pictures folder and a media scan of the copy is broadcast. A
  * chooser is then started that wraps an ACTION_ATTACH_DATA intent for a MediaStore image URI. The
  * permission tests check request code 2, that denied or empty results copy nothing, and that a
- * rationale dialog only asks from its positive button. The last test uses the WallpaperStore
+ * rationale dialog only asks from its positive button. Denials and empty results are covered from
+ * both the index and the detail screen and must leave no chooser, copy or media scan behind; a
+ * denial is asked again the next time the action is chosen, cancelling the rationale asks nothing,
+ * and a grant after its positive button sets the photo the action was chosen for. The last test
+ * uses the WallpaperStore
  * shadow with activity checks on and expects the bytes written directly, confirmed by exactly one
  * toast.
  */
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +95,16 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
+    /** Checks that the action left nothing behind: no chooser, no copy and no media scan. */
+    static void assertNothingSet(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
+        // Any scan at all is wrong here, so every broadcast is checked and not only the last one.
+        for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+    }
+
     @Test
     public void fromTheIndexThePhotoIsSetAsAfterThePermissionIsGranted() throws Exception {
         Gallery177426 index = AppHost.startLauncher();
@@ -105,7 +120,7 @@
         assertFalse(new File(folder(), "wallpaper.jpg").exists());
 
         // The shadow grants the permission before the result is delivered, so checks made
-        // afterwards pass and the request at 85 goes straight on.
+        // afterwards pass and the second request further down goes straight on.
         shadowOf(app()).grantPermissions(STORAGE);
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAs(index, "wallpaper.jpg", "Gallery177426/gallery_2/sun.jpg");
@@ -125,10 +140,32 @@
         // leave nothing started and nothing copied.
         index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         index.onRequestPermissionsResult(2, STORAGE, new int[0]);
-        // The permission request was already popped on 94, so anything queued now would come from
+        // The permission request was already popped above, so anything queued now would come from
         // the wallpaper action.
+        assertNothingSet(index);
+    }
+
+    @Test
+    public void aDeniedRequestIsAskedAgainWhenTheActionIsChosenAgain() throws Exception {
+        Gallery177426 index = AppHost.startLauncher();
+        AppHost.loadedThumbnails(index);
+        AppHost.chooseFromContextMenu(index.recyclerView.getChildAt(0), R.string.photo_context_menu_wallpaper);
+        shadowOf(index).getNextStartedActivity(); // the system's permission dialog
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
-        assertFalse(new File(folder(), "wallpaper.jpg").exists());
+
+        // A denial is not remembered: choosing the action again queues a fresh request with the
+        // same code and permission instead of doing nothing or copying without the permission.
+        AppHost.chooseFromContextMenu(index.recyclerView.getChildAt(0), R.string.photo_context_menu_wallpaper);
+        assertNotNull(shadowOf(index).getNextStartedActivity()); // the system's permission dialog again
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions);
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
+
+        // A grant for the repeated request then sets the photo as on a first request.
+        shadowOf(app()).grantPermissions(STORAGE);
+        index.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(index, "wallpaper.jpg", "Gallery177426/gallery_2/sun.jpg");
     }
 
     @Test
@@ -154,6 +191,38 @@
     }
 
     @Test
+    public void cancellingTheRationaleAsksNothingAndSetsNothing() throws Exception {
+        Gallery177426_Content detail = DetailTest.openSecondPhoto();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a touch outside cancels the dialog without reaching either button, which must
+        // count as a refusal too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNothingSet(detail);
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleSetsTheCurrentPhoto() throws Exception {
+        Gallery177426_Content detail = DetailTest.openSecondPhoto();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        shadowOf(detail).getNextStartedActivity(); // the system's permission dialog
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
+
+        // The photo shown when the action was chosen is the one set once the grant arrives.
+        shadowOf(app()).grantPermissions(STORAGE);
+        detail.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(detail, "wallpaper.jpg", "Gallery177426/gallery_2/sea.jpg");
+    }
+
+    @Test
     public void fromTheDetailScreenTheCurrentPhotoIsSetAs() throws Exception {
         shadowOf(app()).grantPermissions(STORAGE);
         Gallery177426_Content detail = DetailTest.openSecondPhoto();
@@ -164,6 +233,19 @@
         // Page 1 shows the same second photo, so the copy counter goes on to wallpaper1.jpg.
         AppHost.chooseFromContextMenu(DetailTest.page(detail, 1).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
         assertSetAs(detail, "wallpaper1.jpg", "Gallery177426/gallery_2/sea.jpg");
+    }
+
+    @Test
+    public void aDeniedOrInterruptedRequestFromTheDetailScreenSetsNothing() throws Exception {
+        Gallery177426_Content detail = DetailTest.openSecondPhoto();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        shadowOf(detail).getNextStartedActivity(); // the system's permission dialog
+        // The detail screen handles its own results, so both kinds of refusal are checked here too.
+        detail.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        detail.onRequestPermissionsResult(2, STORAGE, new int[0]);
+        assertNothingSet(detail);
     }
 
     @Test
